calculateAnchorRect promises the anchor view's rect in the player layer's coordinates, but it is only right while nothing is scaled or rotated. With an enlarged anchor, as focused items on a TV screen often are, the rect starts at the enlarged corner yet keeps the laid-out size, so the player does not cover its anchor. A scaled layer gets window pixels instead of its own units. The rect should bound the anchor as drawn, whatever transforms apply to the anchor, the layer or their parents. If either is scaled down to nothing, the answer should be false. Untransformed views must get the same rect as today.

The rect is put together from two kinds of measurement. The corner comes from getLocationInWindow on the anchor and on the layer, and that call follows each view's transform on the way up the tree. The size comes from getWidth and getHeight, which are layout values and know nothing of scale or rotation. As long as no view on either path is transformed the two agree. Once one is, the corner describes the view as drawn and the size describes the view as laid out.

Take an anchor of 400 by 200 laid out at 100, 50 in a layer at the window origin, enlarged to 1.1 about its centre. The drawn corner moves to 80, 40, so the present lines give left 80, top 40, right 480, bottom 240. On screen the view reaches 520 and 260. The player therefore moves up and left with the anchor but does not grow with it, leaving a strip 40 pixels wide at the right and 20 high at the bottom uncovered. That is worse than ignoring the scale altogether, because the result is no longer even centred on the view.

The layer has the mirrored problem. Subtracting two window positions gives a distance in window pixels, while the comment promises the layer's coordinates. If the layer sits at the window origin, scaled to 0.5 about its top left corner, and the same unenlarged anchor is its child at 100, 50, the window position is 50, 25 and the present result is 50, 25, 450, 225. In the layer's own units the answer is 100, 50, 500, 250.

The small repair would be to multiply the width and height by the anchor's getScaleX and getScaleY. I don't want that, because it misses a scale on any parent of the anchor, and on TV rows it may well be a surrounding item container that grows rather than the view used as anchor. It also says nothing about rotation or about the layer. Multiplying scales along the parents would cover more, but pivots and rotations would still need handling by hand, and Matrix already does that work.

So I build one matrix per view that leads from its own coordinates to those of the root. matrixToRoot starts at the view, applies its matrix, adds left and top, then moves to the parent and subtracts that parent's scroll before repeating. This is the same order in which a window location is worked out, so the corner stays where it was for plain views. The layer's matrix is inverted and appended to the anchor's, and the anchor's bounds go through the result in a single mapRect. Anything above both views, the root's own offset included, cancels out. The helper belongs beside findIn, since both are private walks over the view tree.

For the first example the new lines give 80, 40, 520, 260, and for the second 100, 50, 500, 250. Without transforms the matrices are pure whole-number translations, so the mapped rect is exactly the one produced today. A rotated anchor yields the upright rect that encloses it, which is the best a Rect can express, and the method comment should say so.

Two results change at the edges. A layer scaled to zero has no inverse, so the method returns false and leaves outRect alone, just as the null check does. An anchor scaled to zero maps to an empty rect, and the existing isEmpty check at the end turns that into false, where today the caller gets a full-size rect for a view that draws nothing. Rounding also moves: the present code rounds each location on its own, while the new code rounds the final edges once. With fractional translations this can shift an edge by a pixel, and the single rounding is the more accurate one.

The signature stays as it is, so Anchor, which passes the layer's own root view, and MediaPlayerLifecycleManager2 need no change. What I still have to check is when they ask again: a scale animation does not by itself trigger a layout pass, so a caller that recalculates only on layout probably keeps the rect from before the animation. That is a question of timing on their side, and the calculation has to be right first in any case.

Tests should pin the plain case against the present values, the anchor enlarged to 1.1 and the half-scale layer with the numbers above, and a scale set on the anchor's parent instead of on the anchor. One case with a scrolled parent guards the sign of the scroll step, and one each for anchor and layer at scale zero should expect false. They need real or faithfully simulated Matrix behaviour, because a stubbed android.graphics would prove nothing here.

@@ -1,8 +1,11 @@
 package com.tencent.qqlivetv.windowplayer.helper;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvenex.video.R;
 import com.tencent.qqlivetv.windowplayer.window.core.Anchor;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * The matrix from the view's own coordinates to those its root view is placed in, with the
+     * position, scroll and transform of every view on the way.
+     */
+    private static Matrix matrixToRoot(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (true) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return matrix;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
      * The anchor now set in the player layer of the view's window; null without layer or anchor.
      */
     public static Anchor getAnchor(View view) {
@@ -57,8 +79,10 @@
     }
 
     /**
-     * Puts the anchor view's rect, in the layer's coordinates, into outRect. False when the anchor
-     * is not laid out in the same root view as the layer, or its rect is empty.
+     * Puts the anchor view's rect, in the layer's coordinates, into outRect. The rect bounds the
+     * anchor as it is drawn, with the scale and rotation of the anchor, the layer and their parents
+     * taken into account. False when the anchor is not laid out in the same root view as the layer,
+     * its rect is empty, or the layer is scaled down to nothing.
      */
     public static boolean calculateAnchorRect(View rootView, PlayerLayer layer, View anchor, Rect outRect) {
         if (rootView == null || layer == null || anchor == null || outRect == null) {
@@ -70,13 +94,15 @@
         if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0 || !anchor.isShown()) {
             return false;
         }
-        int[] anchorLocation = new int[2];
-        int[] layerLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        layer.getLocationInWindow(layerLocation);
-        int left = anchorLocation[0] - layerLocation[0];
-        int top = anchorLocation[1] - layerLocation[1];
-        outRect.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        Matrix rootToLayer = new Matrix();
+        if (!matrixToRoot(layer).invert(rootToLayer)) {
+            return false;
+        }
+        Matrix anchorToLayer = matrixToRoot(anchor);
+        anchorToLayer.postConcat(rootToLayer);
+        RectF bounds = new RectF(0, 0, anchor.getWidth(), anchor.getHeight());
+        anchorToLayer.mapRect(bounds);
+        bounds.round(outRect);
         return !outRect.isEmpty();
     }
 }
